Every request that needs the same header, such as an auth token or a client version, has to build and pass its own header map at each call site. The GET, form POST, raw-body POST and all three upload paths have no shared place for this. The short overloads pass null headers, so they cannot carry such a header at all. We want a way to register headers once so that every later request started through the helper sends them. A header given to a single call should still win over the shared one.

The helper is a set of static overloads that fill in missing arguments with null. Each one forwards to a fuller overload until it reaches a line that builds a RequestTask and starts it. Six places do the construction: getWithHeaders, postJson, postWithHeaders, uploadFileWithHeaders, uploadFileList and uploadFiles. Each passes the caller's headers map straight through, and that map is often null because the shorter overloads put null in that slot. getWithQuery, getNoParams, postBody, postWithParams and uploadFile all end with a null headers argument.

That is the gap. A header that every request needs has only two routes today. The caller builds a map at every call, as the document conversion code does when it passes its own header map to uploadFileWithHeaders. Or the caller is stuck with a short overload that cannot carry one. A GET made through getWithQuery, as the same code does, has no way to send an auth header without switching to a longer overload and building the map again.

What I want is a small registry of common headers held by the helper, plus a merge step at each of the six construction points. The registry is a static LinkedHashMap, so headers go out in the order they were registered. It gets public static methods to set one header, remove one, clear all, and read a snapshot. Users call these by name: setCommonHeader, removeCommonHeader, clearCommonHeaders and getCommonHeaders.

I considered adding yet another overload family that takes a default header map, but that only moves the repetition somewhere else. I also considered pushing the headers into RequestTask. That class belongs to other code, and the helper is already the single doorway that every request passes through. Merging at the six construction lines covers GET, both POST shapes and all three upload shapes. The overloads that forward into them pick it up for free, because they all end at one of those six lines.

The merge rule matters most. When no common headers are registered, the merge hands back the caller's map unchanged, the very same object, null included. So today's callers see no difference at all: whatever RequestTask does with a null map or a caller's map stays exactly as it is. When common headers exist, the merge builds a fresh LinkedHashMap from them and then lays the per-call headers on top. A single call can therefore override a shared value, which the task asks for.

HTTP header names are case-insensitive. A plain putAll would let a common "Authorization" and a per-call "authorization" both go out. Before putting each per-call entry, the merge removes any existing key that equals it ignoring case. setCommonHeader does the same, so that registering "Content-Type" after "content-type" replaces it rather than adding a second. A small private helper walks the key set with an Iterator and calls Iterator.remove. That needs Iterator imported alongside LinkedHashMap and Collections.

Threads are the next concern. Requests run on background threads, and code may register a token from one thread while another thread starts a request. The registry methods and the merge are static synchronized, so they share the class lock. The merge runs on the calling thread before start() and produces a copy. A request that has started therefore keeps the headers it had at that moment. A later setCommonHeader or clearCommonHeaders cannot change a request in flight. getCommonHeaders returns an unmodifiable copy, so nobody can change the registry behind the lock.

Now the edge cases in setCommonHeader. A null or empty name is rejected with an IllegalArgumentException, since it would never make a valid header line. A null value removes the header rather than storing a null that RequestTask might write as the text "null". removeCommonHeader with a null name does nothing. In the merge, a per-call entry with a null key is still copied over as before, but it is not used for the case-insensitive removal. So a caller's odd map reaches RequestTask just as it does today, only with the common headers in front.

Here is a first example. Code calls setCommonHeader("Authorization", "Bearer abc") and then postJson(url, body, null, callback). Today RequestTask receives null headers, so no Authorization header goes out. With the change it receives a new map holding Authorization=Bearer abc. The body and the rule that labels a body as JSON stay as they were, because only the headers argument differs.

A second example uses the same registration, followed by uploadFileWithHeaders with a caller map holding authorization=xyz and X-Trace=1. The merge starts from {Authorization=Bearer abc}. It drops Authorization because it matches "authorization" ignoring case, then puts authorization=xyz and X-Trace=1. RequestTask gets {authorization=xyz, X-Trace=1}, and the per-call token wins. With nothing registered, RequestTask gets the caller's own map object, exactly as today.

uploadFiles is worth a second look. Its line passes fieldFile in the slot that the multipart upload uses for each part's Content-Type. I leave that argument order alone, because changing it is not part of this feature and a server may rely on what is sent today. Only the headers argument changes. The same goes for the DownloadTask and BitmapTask entry points: they forward to getWithHeaders and get the common headers through it, with no change of their own.

No existing comment becomes false. The getWithHeaders comment talks only about the method name, and the upload comments talk about parts and progress. I add a sentence to the registry's own doc saying that per-call headers win and that started requests are not affected. That is the one thing a caller could be surprised by.

A test should pin down several things. With an empty registry, the map passed on is the caller's own instance, or null when the caller gave null. A registered header appears when the caller passes null. A per-call header with different casing replaces the common one and does not sit beside it. A null value in setCommonHeader removes the entry. clearCommonHeaders brings back the pass-through. Changing the registry after a merge does not alter the map the merge returned. The merge is private, so a test would probably check it through getCommonHeaders and a RequestTask stand-in, or through reflection, depending on how the project's tests are set up.

@@ -8,6 +8,9 @@
 package app.http2;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,71 @@
     public static final String VIDEO_TYPE = "video/*";
 
     /**
+     * Headers sent with every request started through this class, in the order they were set.
+     * Guarded by the class lock because requests may be started from any thread.
+     */
+    private static final Map<String, String> COMMON_HEADERS = new LinkedHashMap<>();
+
+    /**
+     * Registers a header that every later request carries, such as an auth token. A header of the
+     * same name passed to a single call wins over this one; names are compared ignoring case. A
+     * null value removes the header. Requests already started keep the headers they started with.
+     */
+    public static synchronized void setCommonHeader(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        removeIgnoreCase(COMMON_HEADERS, name);
+        if (value != null) {
+            COMMON_HEADERS.put(name, value);
+        }
+    }
+
+    public static synchronized void removeCommonHeader(String name) {
+        if (name != null) {
+            removeIgnoreCase(COMMON_HEADERS, name);
+        }
+    }
+
+    public static synchronized void clearCommonHeaders() {
+        COMMON_HEADERS.clear();
+    }
+
+    public static synchronized Map<String, String> getCommonHeaders() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(COMMON_HEADERS));
+    }
+
+    /**
+     * With no common headers the caller's map is returned as is, null included. Otherwise a new
+     * map holds the common headers with the per-call ones laid over them.
+     */
+    private static synchronized Map<String, String> withCommonHeaders(Map<String, String> headers) {
+        if (COMMON_HEADERS.isEmpty()) {
+            return headers;
+        }
+        Map<String, String> merged = new LinkedHashMap<>(COMMON_HEADERS);
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry.getKey() != null) {
+                    removeIgnoreCase(merged, entry.getKey());
+                }
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    private static void removeIgnoreCase(Map<String, String> map, String name) {
+        Iterator<String> keys = map.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                keys.remove();
+            }
+        }
+    }
+
+    /**
      * DownloadTask is accepted wherever an ImageLoader is, so this only forwards to
      * getWithHeaders, and params become the URL query string.
      */
@@ -59,7 +127,7 @@
      */
     public static void getWithHeaders(String url, Map<String, String> query, Map<String, String> headers,
                                       ImageLoader callback) {
-        new RequestTask(GET, url, query, headers, callback).start();
+        new RequestTask(GET, url, query, withCommonHeaders(headers), callback).start();
     }
 
     /**
@@ -76,7 +144,7 @@
      */
     public static void postJson(String url, String body, Map<String, String> headers,
                                 ImageLoader callback) {
-        new RequestTask(url, body, headers, callback).start();
+        new RequestTask(url, body, withCommonHeaders(headers), callback).start();
     }
 
     public static void postWithParams(String url, Map<String, String> params, ImageLoader callback) {
@@ -89,7 +157,7 @@
      */
     public static void postWithHeaders(String url, Map<String, String> params,
                                        Map<String, String> headers, ImageLoader callback) {
-        new RequestTask(POST, url, params, headers, callback).start();
+        new RequestTask(POST, url, params, withCommonHeaders(headers), callback).start();
     }
 
     public static void uploadFile(String url, File file, String fileField, String envType,
@@ -104,7 +172,8 @@
     public static void uploadFileWithHeaders(String url, File file, String fileField, String envType,
                                              Map<String, String> params,
                                              Map<String, String> headers, ImageLoader callback) {
-        new RequestTask(url, file, null, null, fileField, envType, params, headers, callback).start();
+        new RequestTask(url, file, null, null, fileField, envType, params,
+                withCommonHeaders(headers), callback).start();
     }
 
     public static void uploadSingleFile(String url, File file, String fileField, String envTypw,
@@ -124,7 +193,8 @@
     public static void uploadFileList(String url, List<File> fileList, String fieldFile, String envType,
                                       Map<String, String> params,
                                       Map<String, String> headers, ImageLoader callback) {
-        new RequestTask(url, null, fileList, null, fieldFile, envType, params, headers, callback).start();
+        new RequestTask(url, null, fileList, null, fieldFile, envType, params,
+                withCommonHeaders(headers), callback).start();
     }
 
     public static void uploadListWithParams(String url, List<File> fileList, String fieldFile,
@@ -150,7 +220,7 @@
                                    String fieldFile, Map<String, String> params,
                                    Map<String, String> headers, ImageLoader callback) {
         new RequestTask(url, null, null, fileParams, null,
-                fieldFile, params, headers, callback).start();
+                fieldFile, params, withCommonHeaders(headers), callback).start();
     }
 
     public static void getAsync(String url, ImageLoader.BitmapTask bitmapTask) {
